AsyncLayout can only take its child layout from the async_layout XML attribute. An instance created in code, or one whose layout is only known at run time, never gets a child, so work given to runOrQueue stays queued for good.

Let code choose the layout after construction, with the same off-thread inflation, binding and queueing as the attribute gives. An instance must still host one inflated layout at most, and a caller must learn when its request is ignored. Callers should also be able to ask whether any layout has been requested. Existing XML usage must behave as before.

The only place that starts an inflation today is the init block. It reads AsyncLayout_async_layout from the styled attributes and, if hasValue is true, passes the resource id to AsyncLayoutInflater with addChildWhenReady as the callback. If the attribute is absent, nothing else happens there, and no public function offers a second way in. The class accepts being built without XML, but it is of no use in that form.

The consequence shows up in the queue. isReady returns laidOut && attached, and laidOut starts as false and stands for the added child. When nothing is ever inflated, attaching the view does not help, because the first half of that condition stays false. Work passed to runOrQueue is then held without any error or hint to the caller. The caller also has no way to find out that there is nothing to wait for.

Take an instance built in code with attrs equal to null. Under the present lines hasValue gives false, the init block ends without starting anything, and isReady is still false once the view is attached. With the change, the same instance can receive inflateLayout with some layout id. The call returns true, the inflater starts, and the existing callback takes over when the views arrive. If the view is attached by then, queued work can run, and otherwise it waits for the attach.

I want one path rather than two. The init block therefore calls inflateLayout itself with getResourceId(resId, 0), and the call to AsyncLayoutInflater moves into that function. The arguments are equivalent: the same id, this view as the parent, and the same callback. An instance that names its layout in XML still starts inflating during construction. Binding needs no new code either, because both routes end in addChildWhenReady.

The next question is what a second request should do. Replacing the first child looks attractive, but it means removing views that may already be bound to the PrismPlayerView, and whether that class offers a clean way to undo the binding would still have to be checked. It also raises the question of which child the queued work was meant for. I keep the rule that the file effectively has now, which is one inflated layout per instance, and let the first request win.

A refused request should not be silent, because silence is the very weakness I am addressing. Throwing would be one option, but a caller that offers a default layout to an instance that may or may not have the attribute would then have to guard every call. A Boolean result fits that case better: true means inflation was started, and false means the id was ignored. As an example, an instance with async_layout set returns false from any later inflateLayout call, and its XML layout is left alone.

The refusal needs a flag, and its position in the class matters. The state properties currently sit at the bottom, and their comment says that they initialize after the init block. That is harmless while only the later callback reads them. A flag that the init block sets through inflateLayout is different: if it were declared at the bottom with an initializer of false, that initializer would run afterwards and wipe out the true value. A later call from code would then start a second inflation on an instance that already has one from XML.

For that reason I declare inflationStarted above the init block. I move the other four properties with it instead of splitting the state into two groups. Their starting values are the same, and initializing them earlier is safe because the callback only reads them later. The old comment would be false in the new position, so a new one explains why the order is deliberate and warns against moving the flag back down.

I also add isInflationStarted, a plain query beside isReady. The two answer different questions. isReady being false can mean that the inflation is under way, that the view is detached, or that nobody has asked for a layout at all. The new query separates the last case from the others, so a caller can check before it queues work or prepares a layout of its own. isReady itself keeps its condition.

Some limits belong in the documentation of inflateLayout. It has to be called on the main thread, since the inflater is created there and the flag is unsynchronized. The root of the layout cannot be a merge tag, because the views are inflated without being attached to the parent. The flag is set as soon as the request is made, not when the child arrives, so two calls in quick succession cannot both start an inflation. I add no check for an id of 0, because the attribute route can pass that default today and I do not want to alter how it fails.

The order of calls should not matter to the caller. Work queued before inflateLayout stays in pendingActions and waits for the child, exactly like work queued after it, and I state this on runOrQueue. clearPendingActions still only empties the queue. Since a reader might expect it to reset the instance now that layouts can be requested from code, its comment says that a running inflation continues and that a second layout is still refused. The file header also has to mention both sources of the layout.

Tests should pin down four things. An instance without the attribute reports isInflationStarted as false, then returns true from inflateLayout and runs work queued earlier once the child is added and the view is attached. An instance with the attribute reports true straight after construction and refuses another layout, which catches a flag that is reset by its own initializer. Two calls in a row on a code-built instance give true and then false, with only one child added. Finally, clearing the queue during inflation drops the work but still leaves the child in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a child layout that is inflated off the main thread and lets callers hold work until that
- * child exists. The init block starts AsyncLayoutInflater on the async_layout attribute. Its
+ * child exists. The layout is named either by the async_layout attribute, which the init block
+ * reads, or by code that calls inflateLayout later. Both start AsyncLayoutInflater, and only the
+ * first request counts, so an instance never hosts more than one inflated child. The inflater's
  * callback binds the new views to the enclosing PrismPlayerView if a UI context is attached, adds
  * them, and runs queued work. runOrQueue runs work at once only when the child is added and the
  * view is attached; otherwise the work waits for whichever of the two happens last.
@@ -28,6 +30,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), UiContextListener {
 
+  /**
+   * Declared above the init block on purpose. The init block can call [inflateLayout], which sets
+   * [inflationStarted]; an initializer placed below it would reset the flag to false afterwards.
+   */
+  private var inflationStarted = false
+  private var attached = false
+  private var uiContextBound = false
+  private var laidOut = false
+  private val pendingActions = mutableListOf<() -> Unit>()
+
   init {
     // Prepare XML layout
     context.obtainStyledAttributes(
@@ -36,10 +48,29 @@
     ).apply {
       val resId = R.styleable.AsyncLayout_async_layout
       if (hasValue(resId)) {
-        val layoutId = getResourceId(resId, 0)
-        AsyncLayoutInflater(context).inflate(layoutId, this@AsyncLayout, ::addChildWhenReady)
+        inflateLayout(getResourceId(resId, 0))
       }
     }.recycle()
+  }
+
+  /**
+   * Starts inflating [layoutId] off the main thread and adds the result as a child of this view.
+   * Use it when the layout is only known at run time, or when this view is created in code and has
+   * no async_layout attribute.
+   *
+   * Call it on the main thread. The root of the layout must not be a merge tag, because the views
+   * are inflated without being attached to this view.
+   *
+   * @return true if inflation was started, false if a layout was already requested, by the
+   * attribute or by an earlier call. In the latter case [layoutId] is ignored.
+   */
+  fun inflateLayout(layoutId: Int): Boolean {
+    if (inflationStarted) {
+      return false
+    }
+    inflationStarted = true
+    AsyncLayoutInflater(context).inflate(layoutId, this, ::addChildWhenReady)
+    return true
   }
 
   private fun addChildWhenReady(view: View, index: Int, root: ViewGroup?) {
@@ -71,6 +102,11 @@
     }
   }
 
+  /**
+   * Runs [action] at once if [isReady], otherwise queues it until the child is added and this view
+   * is attached. Work may be queued before any layout is requested; it then waits for
+   * [inflateLayout] to be called and to deliver the child.
+   */
   fun runOrQueue(action: () -> Unit) {
     if (isReady()) {
       action()
@@ -91,20 +127,23 @@
     attached = false
   }
 
+  /**
+   * Tells whether a layout has been requested, by the async_layout attribute or by [inflateLayout].
+   * While this is false, [isReady] stays false and queued work has no child to wait for.
+   */
+  fun isInflationStarted(): Boolean {
+    return inflationStarted
+  }
+
   fun isReady(): Boolean {
     return laidOut && attached
   }
 
+  /**
+   * Drops the work that is still queued. An inflation that is under way continues and its child is
+   * still added, so [inflateLayout] keeps refusing a second layout.
+   */
   fun clearPendingActions() {
     pendingActions.clear()
   }
-
-  /**
-   * These initialize after the init block, in declaration order; the inflation callback reads them
-   * only later, on the main thread.
-   */
-  private var attached = false
-  private var uiContextBound = false
-  private var laidOut = false
-  private val pendingActions = mutableListOf<() -> Unit>()
 }
